The inspection type passed to the question list decides three things: how the answer grid behaves, which scene code goes to the photo grid and the camera, and what happens to the camera's add entry. Today those rules are spelled out separately in several places, so supporting or changing a type means finding and matching every one. The places also disagree about a missing type: some tolerate it, while drawing a row crashes. Please have each type's rules stated once. Known, empty and unknown types must behave exactly as now, and a missing type should act like an unknown one.

The adapter takes a string vType and reads it again each time it needs a decision. In onBindViewHolder a first switch turns it into imageUploadType, a second turns it into PicUploadType, and takePhotoIntentBase has a third that yields photoSceneType and also touches the camera list. Each switch knows the same five values, "2", "3", "5", "6" and "7", and each holds only part of what they mean. Nothing ties the three together, so they stay in step only by care.

The first switch is the most roundabout. It maps the five strings to the numbers 3, 1, 4, 0 and 2, with -1 for anything else, and the only use of that number is a test for 0, 1 or 2. So the real information is one boolean: "3", "6" and "7" hand false to OneSelectdefectAdapter, and everything else hands it true. A reader has to run the mapping backwards to learn that.

That test then splits the method into two branches that differ in a single constructor argument. Both set the adapter on the same grid view and both install a click listener with the same statements: copy the photo limit, call notifyDataSetChanged, and open the camera when getNeedPhoto() is zero or less. Any later change to what a tap does has to be made twice, and missing one would show up only for some inspection types.

The second and third switches repeat the same scene codes: 31009 for "2" and "5", 31007 for "3", 31006 for "6" and 31008 for "7". One copy feeds the photo grid and the other feeds CameraAccidentActivity. If someone changed one and not the other, the thumbnails and the camera would silently work with different scenes for the same question, and the compiler would have nothing to say about it.

There is also a plain disagreement about null. The two scene lookups sit behind TextUtils.isEmpty, so they are written to accept a missing type and fall back to 0. The imageUploadType switch has no such guard and runs earlier in the same bind, and a string switch on null throws NullPointerException. The tolerance further down can therefore never help: the first row with a question fails before reaching it.

I want one description per type, resolved once. A private nested enum, TypeRule, suits this: each constant carries its vType string, the boolean for the answer grid, the scene code, and the treatment of the add entry. The constructor calls TypeRule.of(vType) and stores the result in place of the raw string. After that, no code in the class has to compare type strings apart from that lookup.

I considered smaller steps. A helper returning the scene code would remove one duplicate, but the grid flag and the add entry handling would still live in their own switches, so a new type would still mean several stops. Passing a ready-made rule into the constructor would be tidier still, but AccentFragment builds this adapter with a string as the fourth argument, and that call has to go on compiling. Keeping the string parameter and translating it inside leaves the caller alone.

The add entry needs more than a boolean, because there are three outcomes. For "3" and "6" the last bean gets rejecttype 2, for "7" the last bean is taken out, and otherwise the list goes on untouched. Two flags would allow a meaningless combination, so I use a small AddEntry enum with KEEP, MARK and REMOVE. takePhotoIntentBase then acts on that value, and the index of the last element is worked out in one spot.

Take "7" with an answer that has two stored photos. At present imageUploadType becomes 2, so the answer grid gets false, PicUploadType becomes 31008, and the camera list of three beans loses its last one before the activity starts with 31008. With the rule, TYPE_7 gives false, 31008 and REMOVE, so the grid gets the same flag and the camera gets the same two beans and the same code. An answer with no photos still leads to an empty list for that type, as it does today.

Now take null. At present the adapter is constructed without complaint, and binding a row with a non-null question throws at switch (vType). With the lookup, no constant's string equals null, so of returns UNLISTED: the answer grid gets true, the photo grid gets 0, and the camera list is passed on as built with scene 0. Those are the results an unknown value such as "9" gives under both the present and the new code, which is the behaviour being asked for.

Empty and unknown strings deserve care because they must not move. An empty string now reaches the default case of the first switch and skips the guarded ones, giving true, 0 and an untouched list. An unlisted one falls through all three to the same result. UNLISTED carries exactly that set. It has no string of its own, so the lookup skips it by a null check and reaches it only as the fallback.

Merging the answer branches keeps the order of work the same. The adapter is built with typeRule.answerGridMode, set on the grid and given one listener; that listener still copies the limit first, then redraws, then decides about the camera. I keep the explanatory comment there since it now describes the only copy. I do not guess what the third argument means inside OneSelectdefectAdapter, so the field name says no more than that it is the answer grid's mode.

Some small things follow. TextUtils was used for the two emptiness checks that go away, so its import goes too. The comment on the field that says the value has to be non-null would become false, and it is replaced with one about the resolved rule. The class comment also says vType picks two things, which undersells it, so it now names the add entry as well. No numeric code sent to the camera or the photo grid changes for any type that works today.

A test should pin the whole table: for "2", "3", "5", "6" and "7", plus an empty string, an unlisted string and null, check the flag given to the answer grid, the scene code, and the list passed to the camera. The list check matters most for "3" and "6", where only the last bean may carry the forced rejecttype of 2, and for "7", where the existing photos must survive and only the final bean disappears. The null case should bind a row as well as construct the adapter, since binding is where the failure happens today.

@@ -4,15 +4,14 @@
  * getNeedPhoto() is zero or less, or tapping a photo, turns that answer's photos into a camera
  * list tagged with the point, question and answer positions, and opens the camera screen. The
  * result comes back as an RxBus2 event, which refreshBasicPhotoGrid matches by point, writes into
- * the answer's photo list and then redraws. vType picks both the answer grid mode and the scene
- * code.
+ * the answer's photo list and then redraws. vType picks the answer grid mode, the scene code and
+ * what becomes of the camera list's add entry; TypeRule holds all three.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +67,10 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
     public int type;
     /**
-     * Drives the answer grid mode and the scene codes; the string switch in onBindViewHolder needs
-     * it to be non-null.
-     */
-    private String vType;
+     * Resolved once from the vType given to the constructor, and never null: a vType that is not
+     * listed, empty or null gives TypeRule.UNLISTED.
+     */
+    private final TypeRule typeRule;
 
     public AccentRecyclerViewAdapter(Context context, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean> defects, String pointposition, String vType) {
         // Registers for @Subscribe events as soon as the adapter is built. The owning fragment
@@ -80,7 +79,7 @@
         this.mContext = context;
         this.defects = defects;
         this.pointposition = pointposition;
-        this.vType = vType;
+        this.typeRule = TypeRule.of(vType);
     }
 
     @Override
@@ -114,89 +113,22 @@
             } else {
                 viewHolder.valuationConfigurationTitleTv.setText(SpannableUtil.posHigh(" " + questionsBean.sortCode + questionsBean.getQuestion()));
             }
-            int imageUploadType;
-            // Only the test below uses the mapped value. 0, 1 and 2 pass false as
-            // OneSelectdefectAdapter's third argument; every other value, including -1 for an
-            // unlisted vType, passes true.
-            switch (vType) {
-                case "2":
-                    imageUploadType = 3;
-                    break;
-                case "3":
-                    imageUploadType = 1;
-                    break;
-                case "5":
-                    imageUploadType = 4;
-                    break;
-                case "6":
-                    imageUploadType = 0;
-                    break;
-                case "7":
-                    imageUploadType = 2;
-                    break;
-                default:
-                    imageUploadType = -1;
-                    break;
-            }
-
             // vType 为 3、6、7 时答案选项适配器使用另一种模式
-            if (imageUploadType == 0
-                    || imageUploadType == 1
-                    || imageUploadType == 2) {
-                OneSelectdefectAdapter oneSelectdefectAdapter = new OneSelectdefectAdapter(mContext, questionsBean.getAnswers(), false);
-                viewHolder.defectDetectionQuestionItemAnswerBg.setAdapter(oneSelectdefectAdapter);
-                oneSelectdefectAdapter.setOnGridItemClickListener(new OneSelectdefectAdapter.OnGridItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The tapped answer's photo limit is copied onto the question and every
-                        // row is rebound. Then, if that answer's getNeedPhoto() is zero or less,
-                        // the camera opens for it with position 0.
-                        questionsBean.photoLimit = questionsBean.getAnswers().get(position).getPhotoLimit();
-                        notifyDataSetChanged();
-                        if (questionsBean.getAnswers().get(position).getNeedPhoto() <= 0) {
-                            takepicture(questionsBean.getAnswers().get(position), questionposition, position, 0);
-                        }
+            OneSelectdefectAdapter oneSelectdefectAdapter = new OneSelectdefectAdapter(mContext, questionsBean.getAnswers(), typeRule.answerGridMode);
+            viewHolder.defectDetectionQuestionItemAnswerBg.setAdapter(oneSelectdefectAdapter);
+            oneSelectdefectAdapter.setOnGridItemClickListener(new OneSelectdefectAdapter.OnGridItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // The tapped answer's photo limit is copied onto the question and every row
+                    // is rebound. Then, if that answer's getNeedPhoto() is zero or less, the
+                    // camera opens for it with position 0.
+                    questionsBean.photoLimit = questionsBean.getAnswers().get(position).getPhotoLimit();
+                    notifyDataSetChanged();
+                    if (questionsBean.getAnswers().get(position).getNeedPhoto() <= 0) {
+                        takepicture(questionsBean.getAnswers().get(position), questionposition, position, 0);
                     }
-                });
-            } else {
-                // Same click handling as the branch above; only the adapter's third argument
-                // differs.
-                OneSelectdefectAdapter oneSelectdefectAdapter = new OneSelectdefectAdapter(mContext, questionsBean.getAnswers(), true);
-                viewHolder.defectDetectionQuestionItemAnswerBg.setAdapter(oneSelectdefectAdapter);
-                oneSelectdefectAdapter.setOnGridItemClickListener(new OneSelectdefectAdapter.OnGridItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-
-                        questionsBean.photoLimit = questionsBean.getAnswers().get(position).getPhotoLimit();
-                        notifyDataSetChanged();
-                        if (questionsBean.getAnswers().get(position).getNeedPhoto() <= 0) {
-                            takepicture(questionsBean.getAnswers().get(position), questionposition, position, 0);
-                        }
-                    }
-                });
-            }
-
-            // Scene code for the photo grid. It follows the same vType mapping that
-            // takePhotoIntentBase uses for photoSceneType, with 0 for an empty or unlisted vType.
-            int PicUploadType = 0;
-
-            if (!TextUtils.isEmpty(vType)) {
-                switch (vType) {
-                    case "2":
-                    case "5":
-                        PicUploadType = 31009;
-                        break;
-                    case "3":
-                        PicUploadType = 31007;
-                        break;
-                    case "6":
-                        PicUploadType = 31006;
-                        break;
-                    case "7":
-                        PicUploadType = 31008;
-                        break;
-                }
-            }
+                }
+            });
 
             boolean isPicisnotempty = false;
             // Each checked answer with photos sets a fresh adapter on the same grid, so when
@@ -208,7 +140,7 @@
                 final int index = j;
                 if (answersBean.getChecked() == 1) {
                     if (answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
-                        adapter[0] = new OneSelectdefectPicAdapter(mContext, answersBean.getPhotoList(), true, PicUploadType);
+                        adapter[0] = new OneSelectdefectPicAdapter(mContext, answersBean.getPhotoList(), true, typeRule.sceneCode);
                         viewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(adapter[0]);
                         adapter[0].setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
                             @Override
@@ -308,37 +240,18 @@
     /**************************** 跳转相机  *********************************************/
     private void takePhotoIntentBase(ArrayList<CameraBean> cameraPlazaBean, int position, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> defect) {
 
-        // Stays 0 when vType is empty or unlisted, and in that case the list is passed on
-        // unchanged.
-        int photoSceneType = 0;
-
-        if (!TextUtils.isEmpty(vType)) {
-            switch (vType) {
-                case "2":
-                case "5":
-                    photoSceneType = 31009;
-                    break;
-                case "3":
-                    photoSceneType = 31007;
-                    // For "3" and "6" the last element, which is always the add entry, gets
-                    // rejecttype 2.
-                    cameraPlazaBean.get(cameraPlazaBean.size() - 1).rejecttype = 2;
-                    break;
-                case "6":
-                    photoSceneType = 31006;
-                    cameraPlazaBean.get(cameraPlazaBean.size() - 1).rejecttype = 2;
-                    break;
-                case "7":
-                    photoSceneType = 31008;
-                    // For "7" the add entry is removed, so the camera gets only existing photos;
-                    // an answer with no photos yields an empty list.
-                    cameraPlazaBean.remove(cameraPlazaBean.size() - 1);
-                    break;
-            }
+        // The last element is always the add entry.
+        int addEntryIndex = cameraPlazaBean.size() - 1;
+        if (typeRule.addEntry == AddEntry.MARK) {
+            cameraPlazaBean.get(addEntryIndex).rejecttype = 2;
+        } else if (typeRule.addEntry == AddEntry.REMOVE) {
+            // The camera then gets only existing photos; an answer with no photos yields an
+            // empty list.
+            cameraPlazaBean.remove(addEntryIndex);
         }
 
         // mContext must be an Activity, or this cast throws ClassCastException.
-        CameraAccidentActivity.startCameraImplActivity((Activity) mContext, cameraPlazaBean, defect, position, photoSceneType);
+        CameraAccidentActivity.startCameraImplActivity((Activity) mContext, cameraPlazaBean, defect, position, typeRule.sceneCode);
 
     }
 
@@ -364,6 +277,49 @@
             // ButterKnife.bind fills the three annotated fields through the generated binding
             // class for this holder, which throws if any id is missing from the row layout.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * What happens to the camera list's add entry before the camera opens: left as built, given
+     * rejecttype 2, or taken out of the list.
+     */
+    private enum AddEntry {KEEP, MARK, REMOVE}
+
+    /**
+     * Everything a vType decides in this adapter, one constant per listed value. The scene code
+     * goes to both the photo grid and the camera screen.
+     */
+    private enum TypeRule {
+        TYPE_2("2", true, 31009, AddEntry.KEEP),
+        TYPE_3("3", false, 31007, AddEntry.MARK),
+        TYPE_5("5", true, 31009, AddEntry.KEEP),
+        TYPE_6("6", false, 31006, AddEntry.MARK),
+        TYPE_7("7", false, 31008, AddEntry.REMOVE),
+        // Stands for every other vType, an empty or null one included.
+        UNLISTED(null, true, 0, AddEntry.KEEP);
+
+        private final String vType;
+        // Passed as OneSelectdefectAdapter's third argument.
+        private final boolean answerGridMode;
+        private final int sceneCode;
+        private final AddEntry addEntry;
+
+        TypeRule(String vType, boolean answerGridMode, int sceneCode, AddEntry addEntry) {
+            this.vType = vType;
+            this.answerGridMode = answerGridMode;
+            this.sceneCode = sceneCode;
+            this.addEntry = addEntry;
+        }
+
+        static TypeRule of(String vType) {
+            for (TypeRule rule : values()) {
+                if (rule.vType != null && rule.vType.equals(vType)) {
+                    return rule;
+                }
+            }
+            return UNLISTED;
         }
     }
 
